Tapping a card tells the screen only the record name as text. Two cards with the same name cannot be told apart, and the value on the tapped card is lost, so the screen has to search its own data by name. Let callers also opt in to receiving the tapped record itself. Cards bound to a null record report no record. Callers that listen for the name must see no difference.

The click handler set during binding calls onItemClick with the text it reads from card_name, and that string is all a caller ever learns about the tap. Yet at that point objBean, the record behind the card, is already in hand, with both its name and its value. The information is dropped at the last step, and a caller who wants the value has to look it up by name, which fails as soon as two records share one.

Take a list with two records named "Weight", valued "62" and "60". Today a tap on either card produces onItemClick("Weight"), and nothing distinguishes the two calls. With a record listener registered, a tap on the second card still produces onItemClick("Weight") for the name listener, and then hands over the second record object, whose getRecordValue() returns "60". No lookup is needed, and the caller can also compare the object with the entries of its own list.

I prefer a separate listener to a wider onItemClick. HealthDynamicAdapter implements OnItemClickListener as an anonymous class, so another abstract parameter or method would stop it compiling. Passing the value as a second string would be smaller, but two cards with equal name and value would still look alike. Passing a position is another option, but one captured at bind time can go out of date when rows move, whereas the record captured there is the one the card was bound to. Both listeners can be registered at once; the name listener is called first, under the same condition as now.

The null record needs a decision. Binding skips both setText calls for it, so a reused card can still show "Weight" from an earlier row, and a tap reports that text. I leave this as it is for the name listener, since existing callers must see no difference. The record listener has nothing truthful to receive in that case, so it is not called; handing it null would push a check onto every caller. The lambda can capture objBean because the variable is assigned only once. Both listener fields are read at tap time, so registering after the cards are bound works, and setting null switches the callback off. If a caller changes a record in place without rebinding, the listener sees the new contents while the card shows the old ones, which seems acceptable because the object belongs to the caller.

The comment above the handler speaks of a single listener, so it has to describe both. A test should bind two records with the same name, tap the second and check that exactly that object arrives, along with the unchanged name callback. It should also tap a card bound to null and check that only the name listener fires, and tap with just one of the two listeners registered, in each combination, to show that neither depends on the other.

@@ -24,6 +24,8 @@
 
     private OnItemClickListener listener;
 
+    private OnRecordClickListener recordListener;
+
     public DynamicFourItemAdapter(List<ListHealthActionBean.RowsDTO.HealthContentDTO> itemList) {
         this.itemList = itemList;
     }
@@ -46,11 +48,15 @@
             holder.card_num_et.setText(objBean.getRecordValue());
         }
 
-        // A new handler replaces the old one on each bind; it reads card_name at tap time, so it
-        // reports the name this holder shows, and does nothing when no listener is registered.
+        // A new handler replaces the old one on each bind. It reads card_name at tap time, so the
+        // name listener gets the name this holder shows. The record listener gets the record bound
+        // here and is not called when that record is null. Either listener may be unregistered.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(holder.card_name.getText().toString());
+            }
+            if (recordListener != null && objBean != null) {
+                recordListener.onRecordClick(objBean);
             }
         });
     }
@@ -79,4 +85,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the record behind a tapped card, for callers that need more than its name.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the caller's own object from the list, never null
+         */
+        void onRecordClick(@NonNull ListHealthActionBean.RowsDTO.HealthContentDTO record);
+    }
+
+    /**
+     * Works alongside the name listener, which is called first when both are registered.
+     * Pass null to stop receiving records.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
 }
